When every attempt gets an HTTP response other than 200, the callback only hears onError with 500 and the generic empty-response marker. The server's real status, such as 404 or 503, and whatever error body it sent are lost, so callers cannot tell "not found" from "server down" or show the server's message. The task also wastes one more retry delay after the last attempt before it reports anything. When the final attempt ends with a non-200 response, the callback should get that status code and the server's error body, and no needless wait before it.

Today the retry loop treats any status other than 200 the same way. It increments i, sleeps for retryDelay and continues. The sleep happens even when that was the last permitted attempt, and the comment above the branch says so plainly. The loop then ends with no reader, because only the 200 path and the three exception handlers ever set ir. The processing step therefore falls into its else branch and builds Constants.EMPTY_RESPONSE. The callback step matches that marker and calls onError with HttpURLConnection.HTTP_INTERNAL_ERROR.

The result is that a 404, a 401 or a 503 from the server all reach the caller as onError(500, EMPTY_RESPONSE). That is indistinguishable from a task started with maxRetries of zero, which also yields EMPTY_RESPONSE. The ResponseCallback already takes a status code as the first argument of onError, so the interface has room for the real value. This class simply never passes it through. The body the server attached to the error is also dropped. HttpURLConnection exposes that body through getErrorStream, because getInputStream throws for error statuses.

I want the final non-200 attempt to behave like the final timeout or unknown-host attempt. It should stop immediately, leave a reader behind and break out of the loop. It should also carry the status code the server sent. Earlier non-200 attempts keep their current behaviour: increment, sleep and retry. An interrupt during that sleep still lands in the generic catch and uses up another attempt, exactly as now.

The status cannot travel inside the response string the way the other outcomes do. The string marker approach works for timeouts and unknown hosts because their code is fixed. Here the code varies, and the body is arbitrary server text that could even start with ERROR_PREFIX or equal one of the markers. I could encode the status into a new marker string and parse it back out in the callback, but that would be fragile and would mix server text with our own framing.

So I keep the status in a separate local, failedStatus. It starts at 0 and is set only at the moment the last attempt breaks out on a non-200 response. A 200, any exception, or a loop that never runs all leave it at 0, and those paths keep their present outcomes untouched. The lambda needs an effectively final value, so I copy failedStatus into statusCode just before building callbackRunnable. In the callback, a non-zero statusCode is checked first. This means a server error body can never be mistaken for one of our markers, and onError receives the server's code directly.

In the non-200 branch I read getResponseCode once into a local instead of calling it inside the condition. When i reaches getMaxRetries, I ask for getErrorStream. If the server sent no body, that stream is null. In that case I leave is, isr and ir null, so the processing step produces EMPTY_RESPONSE as today, and the callback reports onError(status, EMPTY_RESPONSE). If the stream is present, I wrap it in the same InputStreamReader and BufferedReader chain the 200 path uses. The same draining code, the same per-stream closes in the finally block, and the final con.disconnect then handle it without any change.

One edge needs care. getResponseCode returns -1 when the reply is not valid HTTP. Reporting -1 to a caller as a status would be meaningless. An error stream over such a reply, if one existed, would also bypass the status branch and could end up in onSuccess. So I only open the error stream and record the status when it is greater than zero. For -1 the loop still breaks on the last attempt, with no reader and failedStatus at 0. That gives EMPTY_RESPONSE and onError(500), the same report as now.

A second edge is a present but empty error body. Draining it yields an empty string. Passing "" as the message is less useful than the marker callers already know. So in the status branch I pass EMPTY_RESPONSE when responseString is empty, using TextUtils.isEmpty, which the file already imports. If reading the error body fails partway, the catch in the processing step already replaces the text with READ_FAILED_RESPONSE. Because failedStatus is still set, that is reported as onError with the server's status and READ_FAILED_RESPONSE. This keeps the status, which is the more important piece, and I note it in the comment on that catch.

As a first example, take maxRetries 2, with the server answering 500 and then 503 with the body "busy". Under the present lines both attempts sleep, ir stays null, and the callback gets onError(500, EMPTY_RESPONSE) after two delays. Under the new lines the first attempt sleeps and retries. The second leaves i at 2, opens the error stream, sets failedStatus to 503 and breaks at once. The callback gets onError(503, "busy") after a single delay.

As a second example, take maxRetries 1 and a 404 with no body. Today that sleeps retryDelay and then reports onError(500, EMPTY_RESPONSE). With the new lines it reports onError(404, EMPTY_RESPONSE) immediately.

Mixed sequences are unaffected in their outcome. Take maxRetries 3 with a timeout, a 500 and then a 200. That still leaves i at 2 and j at 1, so the existing comment on the counters remains true. A 500 followed by a timeout on the last attempt still yields TIMEOUT_RESPONSE and 408. failedStatus is only written right before the break of a final non-200 attempt, so no earlier status can leak into a later exception outcome. The is variable is also null at that point, because earlier non-200 attempts never assign it and the exception handlers only assign it when they break.

What callers notice is deliberate. Exhausted retries that end on an HTTP error now report the real status and the server's error text instead of 500 and EMPTY_RESPONSE. The wasted final sleep on that path disappears. Everything else, including onSuccess for 200 bodies, the timeout, unknown-host, generic-exception and read-failure reports, handler posting and executor shutdown, keeps working as before. The existing call site that submits new RequestTask(config) to the config's executor needs no change.

Several comments become false and have to be mended. The file header describes only markers and the server's response. The comment above the non-200 branch promises a sleep even on the last attempt and EMPTY_RESPONSE. The comment on the draining loop speaks only of the success body. The matching comment in the callback step says any server body matching a marker becomes an error, which now holds only for 200 bodies. I also add a short comment with a worked example where failedStatus is declared, in the style of the existing one about i and j.

A test should pin several cases down. First, a server that always returns 503 with a body, with maxRetries 2, should produce exactly one onError call with 503 and that body, and no onSuccess. Second, an always-404 server with an empty body should give onError(404, EMPTY_RESPONSE). Third, a 500 followed by a 200 should still give onSuccess with the 200 body. Fourth, a 500 followed by a timeout on the last attempt should still give onError(408, TIMEOUT_RESPONSE). Measuring elapsed time with a large retryDelay and maxRetries 1 would also show that the final attempt no longer sleeps.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP request described by a RequestConfig, retrying on failure, and reports the
- * outcome through the config's callback. The retry loop leaves a reader over either the server's
- * response or a marker string that names the failure. That reader is drained into one string, the
- * streams and the connection are closed, and the executor is shut down. The callback step then
- * compares the string with the markers to choose onError with an HTTP status code or onSuccess,
- * and runs it on the main handler when one is set.
+ * outcome through the config's callback. The retry loop leaves a reader over the server's
+ * response, over the error body of a last attempt that ended with a status other than 200, or over
+ * a marker string that names the failure. That reader is drained into one string, the streams and
+ * the connection are closed, and the executor is shut down. The callback step then reports a final
+ * non-200 response through onError with the server's own status code; otherwise it compares the
+ * string with the markers to choose onError with an HTTP status code or onSuccess. Either way it
+ * runs on the main handler when one is set.
  */
 package com.renbevan.core;
 
@@ -44,6 +46,10 @@
         // i counts the attempts used, and j becomes 1 only when a 200 response is ready to read.
         // With maxRetries 3, a timeout, then a 500, then a 200 leave i at 2 and j at 1.
         int i = 0, j = 0;
+        // failedStatus holds the server's status when the last attempt gets a valid response other
+        // than 200; it stays 0 when the loop ends with a 200, an exception or no attempt at all.
+        // With maxRetries 2, a 500 and then a 503 leave i at 2, j at 0 and failedStatus at 503.
+        int failedStatus = 0;
         // With maxRetries zero or less the body never runs, ir stays null, and the result becomes
         // EMPTY_RESPONSE.
         while (i < NetworkRequest.RequestConfig.getMaxRetries(requestConfig) && j == 0) {
@@ -81,12 +87,26 @@
                     os.flush();
                     os.close();
                 }
-                // Any status other than 200 counts as a failed attempt and waits retryDelay, even
-                // on the last attempt. The loop then ends with no reader, so the result is
-                // EMPTY_RESPONSE, not the server's status. An interrupt during this sleep lands in
-                // the generic catch and uses up another attempt.
-                if (HttpURLConnection.HTTP_OK != con.getResponseCode()) {
+                // Any status other than 200 counts as a failed attempt. Earlier attempts wait
+                // retryDelay and retry; an interrupt during this sleep lands in the generic catch
+                // and uses up another attempt. The last attempt does not wait: a valid status is
+                // kept in failedStatus and the reader is opened over the error body. When the
+                // server sends no body, or the status is not valid (-1), no reader is left and
+                // the result is EMPTY_RESPONSE.
+                int status = con.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != status) {
                     i++;
+                    if (i == NetworkRequest.RequestConfig.getMaxRetries(requestConfig)) {
+                        if (status > 0) {
+                            is = con.getErrorStream();
+                            if (is != null) {
+                                isr = new InputStreamReader(is);
+                                ir = new BufferedReader(isr);
+                            }
+                            failedStatus = status;
+                        }
+                        break;
+                    }
                     Thread.sleep(NetworkRequest.RequestConfig.getRetryDelay(requestConfig));
                     continue;
                 }
@@ -162,7 +182,8 @@
                 response = new StringBuilder();
                 // Lines are joined with no separator, so a body of "a", a newline and "b" arrives
                 // as "ab". The reader decodes with the platform default charset, not the UTF-8
-                // used for sending.
+                // used for sending. The error body of a final non-200 response is read the same
+                // way.
                 for (String line; (line = ir.readLine()) != null; ) {
                     response.append(line);
                 }
@@ -171,7 +192,8 @@
             }
         } catch (Exception e) {
             // A failure while reading throws away anything already read and gives
-            // READ_FAILED_RESPONSE.
+            // READ_FAILED_RESPONSE. After a final non-200 response it is still reported with the
+            // server's status.
             response = new StringBuilder(Constants.READ_FAILED_RESPONSE);
         } finally {
             // Each close has its own guard, so one failure does not skip the rest; the connection
@@ -209,12 +231,18 @@
         NetworkRequest.RequestConfig.getExecutor(requestConfig).shutdown();
         // Callback
         String responseString = response.toString();
-        // Matching ignores case and compares the whole string, except for ERROR_PREFIX, which only
-        // starts the error text. A server body that matches one of the markers is reported as an
+        int statusCode = failedStatus;
+        // A final non-200 response is reported first, with the server's status and its error body,
+        // or EMPTY_RESPONSE when that body is missing or empty, whatever the body holds. Otherwise
+        // matching ignores case and compares the whole string, except for ERROR_PREFIX, which only
+        // starts the error text. A 200 body that matches one of the markers is reported as an
         // error. The callback must implement StadiumApi.ResponseCallback or the cast throws.
         Runnable callbackRunnable = () -> {
             if (requestConfig.callback != null) {
-                if (responseString.equalsIgnoreCase(Constants.TIMEOUT_RESPONSE)) {
+                if (statusCode != 0) {
+                    ((StadiumApi.ResponseCallback) requestConfig.callback).onError(statusCode,
+                            TextUtils.isEmpty(responseString) ? Constants.EMPTY_RESPONSE : responseString);
+                } else if (responseString.equalsIgnoreCase(Constants.TIMEOUT_RESPONSE)) {
                     ((StadiumApi.ResponseCallback) requestConfig.callback).onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, responseString);
                 } else if (responseString.equalsIgnoreCase(Constants.UNKNOWN_HOST_RESPONSE)) {
                     ((StadiumApi.ResponseCallback) requestConfig.callback).onError(HttpURLConnection.HTTP_BAD_REQUEST, responseString);
